The server list tests do not pin rows to adapter positions. The first test reads Free and VIP rows by child index inside the RecyclerView. Child indices follow the current layout and scroll, so after a tab switch the test can check or click a different country than the one it names.

The recycling test has two gaps. It builds its holder with a hard-coded view type. It checks only that the limit view becomes visible again. So a reused fastest-server row that still shows the generic icon, or a wrong signal icon or VIP label, passes even though the test's name promises otherwise.

The first test reaches rows with rows(pager, 0).getChildAt(0), getChildAt(2) and, on the VIP tab, getChildAt(3). It treats those indices as positions in the server list, and its comment says so: row 0 is the fastest server, row 2 of Free is Germany, row 3 of VIP is the United Kingdom. A RecyclerView's child index is only an index into the views laid out right now. Those views start at whatever position is at the top of the visible window.

That happens to line up with adapter positions only when the list is unscrolled and nothing sits in a pre-layout or disappearing state. The VIP read comes after pager.setCurrentItem(1) and a looper idle. That is the sort of moment when the layout can differ from a clean first pass. The click that sets MainActivity.selectedCountry goes through the same index.

Suppose the VIP list were scrolled by one row. Today getChildAt(3) would then be the row for position 4. The label check could still pass, because every VIP row shows "VIP" in the primary colour. The click would select whichever country sits at position 4, and the "GB" assertions would fail for a reason that has nothing to do with the screen's logic. Worse, a different ordering bug could be masked.

The right lookup is by adapter position. findViewHolderForAdapterPosition returns the holder bound to that position, or null if it is not laid out. I want a small helper, row(pager, page, position), that makes this lookup and asserts the holder is not null, with a message naming the page and position. That way a missing row fails with a clear reason instead of a NullPointerException on itemView. Then every getChildAt use in the first test goes through it. The expected values stay the same: server12 with a hidden limit at Free position 0, Germany with de and server_signal_1 at Free position 2, and "VIP" in the primary colour at VIP position 3 followed by the click.

With that helper, an unscrolled list gives exactly the views the test reads today. A shifted layout still gives the Germany and United Kingdom rows. The comment above those assertions already speaks in rows and positions, so it stays true.

I don't want to scroll the list explicitly to position 0 before reading. That would hide the question of which child is which rather than answer it, and it would still rely on child order after the scroll.

The second test has the same kind of weakness in a different place. It calls createViewHolder(rows, 0) with the literal 0 as a view type. Then it binds positions 0 and 2 on that holder. Recycling only ever hands a holder to a position of the same view type. So the imitation is only meaningful if getItemViewType(0) equals getItemViewType(2). The adapter probably uses one type for all rows, since the fastest-server row differs only in what it hides. The test should ask the adapter for the type instead of assuming 0, and assert that the two positions share it. If someone later gives the fastest-server row its own layout, the test will say that its premise no longer holds, rather than binding across types.

The test name says the recycled row shows "the icon or label again". Yet the only check is that region_limit is VISIBLE after the second bind. That misses the realistic recycling bug. Position 0 sets the generic server12 flag and hides the limit. A careless bind of position 2 could restore visibility but leave server12 in country_flag, or leave a stale signal drawable or text colour in the limit view.

On the Free tab, a recycled holder bound to position 2 should show de and server_signal_1, because a fresh bind of that row does in the first test. Today a recycled holder showing server12 with a visible limit passes. After the change it fails.

I would rather not hard-code per-tab expectations a second time. Instead, I want a reference holder that was only ever bound to position 2, and I compare the recycled one against it. The comparison covers the flag through drawableOf, and the limit view through a helper, assertSameLimit. For a TextView limit (the VIP label), that helper compares text and current text colour. For an ImageView limit (the Free signal icon), it compares the drawable's created-from resource id.

I also check right after the first bind that position 0 really hides the limit on each tab. Without that, the "shows again" half proves nothing: if position 0 never hid it, visibility after rebinding would be trivially true. The existing comment already says the fastest-server row hides the limit view on both tabs, so this check states what the test assumed. I reword that comment to mention the shared view type, and add one explaining the fresh reference holder.

A few edge cases need care. The reference and recycled holders come from the same adapter and parent, so any tab-specific styling applies to both alike. In the ImageView branch, a null drawable in either holder ends in an exception from shadowOf, which still fails the test. That is acceptable for a row that should carry an icon.

The new lookup asserts non-null before anything else is read. The first test therefore now fails at the lookup if position 3 of VIP is not laid out, instead of reading an unrelated child. The only newly imported call is assertNotNull, which needs its static import alongside the existing assertEquals and assertTrue. Everything else uses RecyclerView, TextView, ImageView and shadowOf, which the test already uses.

The static MainActivity.selectedCountry handling, the intent checks and the final main-screen assertions stay as they are. Neither test loses an assertion. Every earlier check now runs against the row its comment names, and the recycling test also checks the flag, the label text and colour or the icon, and the shared view type.

@@ -8,6 +8,7 @@
 package com.braveria.turbosvpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,10 @@
         // The expected rows fix both the resource order and the adapters' layout: row 0 is a
         // fastest-server row with a hidden limit view and the generic icon, row 2 of Free is
         // Germany, and row 3 of VIP is the United Kingdom.
-        View free = rows(pager, 0).getChildAt(0);
+        View free = row(pager, 0, 0);
         assertEquals(View.GONE, free.findViewById(R.id.region_limit).getVisibility());
         assertEquals(R.drawable.server12, drawableOf(free));
-        View germany = rows(pager, 0).getChildAt(2);
+        View germany = row(pager, 0, 2);
         assertEquals("Germany", ((TextView) germany.findViewById(R.id.region_title)).getText().toString());
         assertEquals(R.drawable.de, drawableOf(germany));
         assertEquals(R.drawable.server_signal_1, shadowOf(((ImageView) germany.findViewById(R.id.region_limit)).getDrawable()).getCreatedFromResId());
@@ -59,10 +60,10 @@
         // VIP rows are read.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView vip = rows(pager, 1).getChildAt(3).findViewById(R.id.region_limit);
+        TextView vip = row(pager, 1, 3).findViewById(R.id.region_limit);
         assertEquals("VIP", vip.getText().toString());
         assertEquals(list.getResources().getColor(R.color.primary), vip.getCurrentTextColor());
-        rows(pager, 1).getChildAt(3).performClick();
+        row(pager, 1, 3).performClick();
 
         Intent chosen = shadowOf(list).getNextStartedActivity();
         // A VIP row click is expected to do two things: set the static selection, and start
@@ -88,17 +89,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int page = 0; page < 2; page++) {
             RecyclerView rows = rows(pager, page);
-            // Binding position 0 and then 2 on one holder imitates recycling: the fastest-server
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            // Binding position 0 and then 2 on one holder imitates recycling, which only happens
+            // between rows of one view type, so both positions must share it. The fastest-server
             // row hides the limit view, and the next bind must show it again on both tabs.
-            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
-            rows.getAdapter().bindViewHolder(holder, 0);
-            rows.getAdapter().bindViewHolder(holder, 2);
+            int type = adapter.getItemViewType(0);
+            assertEquals(type, adapter.getItemViewType(2));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, type);
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.region_limit).getVisibility());
+            adapter.bindViewHolder(holder, 2);
             assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.region_limit).getVisibility());
+            // A holder that only ever showed position 2 is the reference: the recycled one must
+            // show the same flag and the same signal icon or VIP label, not leftovers of row 0.
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(rows, type);
+            adapter.bindViewHolder(fresh, 2);
+            assertEquals(drawableOf(fresh.itemView), drawableOf(holder.itemView));
+            assertSameLimit(fresh.itemView, holder.itemView);
         }
     }
 
     private static RecyclerView rows(ViewPager pager, int page) {
         return (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * Returns the laid-out row bound to the given adapter position on a tab. Child indices follow
+     * the layout, not the adapter, so rows are looked up by position instead.
+     */
+    private static View row(ViewPager pager, int page, int position) {
+        RecyclerView.ViewHolder holder = rows(pager, page).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of page " + page, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Compares the limit views of two rows: the text and colour of a VIP label, or the resource id
+     * of a signal icon.
+     */
+    private static void assertSameLimit(View expected, View actual) {
+        View want = expected.findViewById(R.id.region_limit);
+        View got = actual.findViewById(R.id.region_limit);
+        if (want instanceof TextView) {
+            assertEquals(((TextView) want).getText().toString(), ((TextView) got).getText().toString());
+            assertEquals(((TextView) want).getCurrentTextColor(), ((TextView) got).getCurrentTextColor());
+        } else {
+            assertEquals(shadowOf(((ImageView) want).getDrawable()).getCreatedFromResId(),
+                    shadowOf(((ImageView) got).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
